Pressing an ordinary vehicle button tells the caller only whether it worked. The updated device in the response is discarded, so showing fresh state afterwards means another fetch. Let callers optionally get that device from a press, while existing button callers keep working unchanged.

The header comment states the situation plainly: most methods return the updated Device from the response, while triggerButton drops it and returns Unit. The cause is its extractor, `extractOutput = { }`, which ignores the response it is given. A caller who wants to redraw a widget after a press therefore has no state to draw from, although the server has just sent it.

The simplest fix would be to make triggerButton itself return the device, but its result type is something callers rely on. The vehicle service runs it inside a block lambda, where the other commands are matched on their response directly, so that block probably expects a Unit result. I leave triggerButton as it is and add a sibling, triggerButtonForDevice, with the same three arguments and an `ApiResponse<Device>` result. Sending callers to triggerToggleButton instead would be wrong, since that is a separate command and a plain button is probably not valid there.

The new method builds the same TriggerButtonControlCall and passes the same ok, error and UI error accessors, so only the extractor differs. Take device 201, button 3 and a response whose ok flag is true and which carries a device in its new state. Through triggerButton the output is Unit and the device is lost; through triggerButtonForDevice the output is that device. If the ok flag is false, both hand the same error and UI error to call, so a failed press should be reported alike.

Each method sends a press of its own, so a caller must choose one and not follow triggerButton with the other to obtain the state; the KDoc therefore presents it as an alternative. The header comment also has to mention the second variant. A test should pin down that a successful press yields the device from the response, that a refused one yields the same error as triggerButton, and that triggerButton still yields Unit.

@@ -2,8 +2,8 @@
  * Runs vehicle commands synchronously through the call helper inherited from DeviceRepository.
  * Each method passes call a request, accessors for the response's ok flag, error and UI error, and
  * an extractor for the result. Most methods return the updated Device from the response, while
- * triggerButton drops it and returns Unit. The API object comes from WidgetApiHolder on every call
- * rather than being stored here.
+ * triggerButton drops it and returns Unit; triggerButtonForDevice sends the same request and
+ * keeps it. The API object comes from WidgetApiHolder on every call rather than being stored here.
  */
 package com.tordavan.zont.widgets.data.repository
 
@@ -69,6 +69,22 @@
         extractOutput = { },
     )
 
+    /**
+     * Alternative to [triggerButton] for callers that need the updated device after the press.
+     * It sends the press itself, so use one or the other, not both.
+     */
+    fun triggerButtonForDevice(
+        deviceId: Int,
+        buttonId: Int,
+        request: TriggerButtonRequest,
+    ): ApiResponse<Device> = call(
+        request = TriggerButtonControlCall(deviceId, buttonId, request, apiHolder.get().vehicleApi),
+        isOk = { it.ok },
+        getError = { it.error },
+        getErrorUi = { it.errorUi },
+        extractOutput = { it.device },
+    )
+
     fun triggerToggleButton(
         deviceId: Int,
         buttonId: Int,
